Text set on the font layer does not reliably show up correctly. Replacing the text list happens in two separate steps, so a draw that lands between them briefly shows an empty layer, which looks like flicker. Neither replacing nor clearing the text asks the view to redraw, so the screen can keep showing old text until something else happens to repaint it. Passing the view's own list back in also wipes it. Replacing the text should be seen as one step, should work from any thread, and should always bring the new text on screen.

Today setDrawFont calls mDrawFontList.clear() and then mDrawFontList.addAll(font). Each Vector method locks the list on its own, and onDraw holds that same lock while it iterates. That stops a call from running in the middle of one draw pass. It does not stop a draw pass from running between the two calls. When that happens, onDraw takes the lock after clear has released it and before addAll has taken it, finds the list empty, and paints nothing for that frame. The view's comment in onDraw only promises that clear or addAll cannot land mid-iteration, and that is true, but the pair as a whole is not protected.

The second weakness is that neither setDrawFont nor clearFontData asks for a redraw. The view only repaints when something else invalidates it. That means new text may wait on screen behind the old text, and cleared text may stay visible. A game like this probably drives the text layer from a worker or game-loop thread, so the call that requests the redraw must be safe off the UI thread. That rules out invalidate() and points to postInvalidate().

The third weakness comes from mDrawFontList being package-visible. Code in the same package can pass the view's own list back into setDrawFont. Then clear() empties the very collection that addAll is about to copy, and the view ends up with nothing in it.

My plan is to copy the incoming vector into a fresh local Vector first. After that I hold mDrawFontList's lock around both the clear and the addAll of the copy, and finally call postInvalidate(). Taking the copy before the lock has two benefits. It fixes the aliasing case, because the copy already holds the items before anything is cleared. It also means I never hold the caller's vector lock and ours at once, since the Vector copy constructor locks the source only while it takes its array. Holding both locks at once could deadlock against a caller that locks in the other order. The other shape the code suggests is to lock mDrawFontList and call addAll(font) inside the lock. I am rejecting that because it nests the two locks and still wipes the list when font is the same object.

clearFontData is a single clear(), which is already atomic under the Vector lock, so it only needs the postInvalidate() call. The onDraw comment needs rewording so that it names the real guarantee: a whole replacement, not just one call, cannot be seen half done. The class header comment should also say that the swap is seen whole and that both setters request a redraw.

Here is an example. The list holds three items, "東", "南" and "西", and setDrawFont is given two new items. Under the present lines, a draw that slips in after clear() paints zero items. After addAll, nothing repaints until some other event does, so the old frame may stay on screen. Under the new lines, any draw sees either the three old items or the two new ones. The postInvalidate() then schedules a frame that shows the two new ones. Now take setDrawFont(mDrawFontList) when the list holds 256 slots. Today it ends with 0 entries. With the change, the copy keeps all 256 slots, and the list keeps them too.

One edge case is setDrawFont(null). Today it clears the list and then throws a NullPointerException from addAll. With the copy first, it throws the same NullPointerException but leaves the previous list alone. Only the state left behind by a call that already failed is different. Callers that pass a real vector see no change in what gets drawn, apart from the redraw they now get. Empty vectors still produce an empty layer, and the list still ends up with exactly the items passed in, in the same order, null slots included, which onDraw goes on skipping.

A test should call setDrawFont from one thread while another thread repeatedly snapshots the size of mDrawFontList under its lock. It should check that the size never reads zero when both the old and the new lists are non-empty. It should also check that passing the view's own list leaves its contents unchanged, and that both setDrawFont and clearFontData cause a redraw to be scheduled.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of text items, each with its own position, colour and size, on a transparent View.
- * Callers replace the list with setDrawFont or empty it with clearFontData. onDraw then walks the
- * list, holding the list's lock, and paints each item with one shared anti-aliased Paint. All
+ * Callers replace the list with setDrawFont or empty it with clearFontData, from any thread; a
+ * replacement is seen by onDraw as a single step, and both methods request a redraw. onDraw then
+ * walks the list, holding the list's lock, and paints each item with one shared anti-aliased
+ * Paint. All
  * constructors route through init, so the list and the Paint exist whatever way the view is
  * inflated.
  */
@@ -100,8 +102,8 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		
 		Paint p = mPaint;
-		// Vector's own methods lock on the same object, so clear or addAll cannot run in the
-		// middle of this iteration.
+		// setDrawFont and clearFontData change the list under the same lock, so a replacement
+		// is never seen half done during this iteration.
 		synchronized (mDrawFontList)
 		{
 			Iterator<FontData> it = mDrawFontList.iterator();
@@ -129,8 +131,16 @@
 	 */
 	public void setDrawFont(Vector<FontData> font)
 	{
-		mDrawFontList.clear();
-		mDrawFontList.addAll(font);
+		// Copy first: font may be this view's own list, and its lock is then never held
+		// together with ours.
+		Vector<FontData> items = new Vector<FontData>(font);
+		synchronized (mDrawFontList)
+		{
+			mDrawFontList.clear();
+			mDrawFontList.addAll(items);
+		}
+		// May be called from a thread other than the UI thread.
+		postInvalidate();
 	}
 	
 	/**
@@ -139,5 +149,7 @@
 	public void clearFontData()
 	{
 		mDrawFontList.clear();
+		// May be called from a thread other than the UI thread.
+		postInvalidate();
 	}
 }
